The charm popup drifts out of step with the room while it stays open. Seat 0 is re-read at every tap, so if its occupant changes, unmarking the seat can leave the earlier person in the list to be cleared. After a successful clear every mark stays, so another tap clears the same people again. Tapping the switch twice quickly can leave the icon showing the opposite of the room's setting. The popup should act on the people and switch state it shows, and after a successful clear start over with the current seats and nothing marked. A failed clear keeps the marks.

The popup keeps three pieces of state on screen: the mark on seat 0, the picks in the grid, and the charm switch. Each of them has a counterpart elsewhere, either in the adapter's selectIds list or in the shared data behind NewRoomManager. The trouble is that the popup shows one moment of that data and acts on another.

Seat 0 is the clearest case. Its avatar is loaded once in the constructor, but the tap handler reads micStatusList.get(0).userId afresh on every tap. The visibility of iv_1_bg is the only record that the seat is marked, and the handler trusts that the id it removes is the id it added earlier. That holds only while the same person sits there.

Take seat 0 held by user "12". A tap shows the highlight and selectIds becomes ["12"]. User "34" then takes the seat, and a second tap hides the highlight and calls remove("34"), which finds nothing. The list still holds "12" although nothing looks marked, and a clear would include that person. If the seat falls empty instead, the second tap returns at the empty check, so the highlight cannot be taken off at all.

I solve this by keeping the id that belongs to the avatar on display, in a field called mFirstSeatId. Both the guard and the add and remove calls use it. In the example the second tap now removes "12" and leaves an empty list, whoever sits there by then. I keep the id string and not the MicStatus object, because the shared entry may be changed in place and a held reference would then drift just as the live lookup does.

There is a visible consequence. If seat 0 is empty when the popup opens and somebody sits down afterwards, a tap today marks that person under an image that does not show them. With the remembered id the tap does nothing until the seats are read again. I think that is the right reading of acting on what is shown, and opening the popup again picks the newcomer up. RoomActivity constructs the popup with itself as the only argument, and that call stays as it is.

The second gap is what follows a successful clear. The success callback only hides the progress and shows a toast, so a further tap on the clean button sends the same ids again. Whoever runs a room has to unmark everyone by hand before the next round, and the grid still holds the seats copied at construction.

So I want one routine that sets up the seats, used both when the popup is built and after a clear. This is loadSeats. It refills mMicStatusList from the shared list without the first entry, sets the adapter, hides iv_1_bg, remembers the id of seat 0 and shows its avatar. The constructor's own seat handling moves there, so opening and starting over cannot diverge.

For the grid I considered clearing selectIds and calling notifyDataSetChanged on the existing adapter. That depends on how the adapter draws its marks, which would have to be checked first. A fresh RoomCharmCleanAdapter is what the constructor already relies on to begin with nothing selected, so building another one gives the same starting point without leaning on its internals. The cost is rebinding a handful of items once per clear, which is negligible. A pick made while the clear request is still out is dropped as well, though the progress display probably keeps anyone from making one.

Reusing the routine raises a question about the avatar. At construction, an empty thumbIconUrl can simply leave the layout image alone. After a clear, iv_1 may already carry the avatar of somebody who has left, so an empty URL has to put the layout image back. I read that drawable from iv_1 before the first load and restore it when there is no URL. On the first pass this sets the same drawable again, so the opening picture does not change. A very slow avatar load could in theory land after the restore, but a whole clear request lies between the two, so I accept that.

The shared list must hold at least one entry, since subList(1, 0) throws. That requirement already exists at construction and I leave it there. The clear callback is different, because today it never touches the list, and the room may probably be torn down while the request is out. There I reload only when the list has entries, so that a successful clear does not gain a new way to crash. In that rare case the old picks stay, which matters little with no seats left to choose from.

The switch has a related fault. The request sends the opposite of the cached getIsCharm(), while the success callback flips whatever the icon shows. The cached value is only refreshed through updateRoomInfo after the success, and probably arrives a moment later. Suppose the flag is 0 and the icon is off. The first tap sends 1 and the icon turns on. If a second tap comes before the cache is refreshed, it sends 1 again and the icon turns off, so the room has charm on while the popup says off. The clean button then refuses, because it checks the icon.

I derive the request from the icon and hand the same value to the callback. The first tap sends 1 and sets the icon on; the second sends 0 and sets it off, whatever the cache holds. The alternative is to write the new flag into the cached room info, but that object belongs to the room code, and changing it ahead of the refresh could disturb other readers. The property names and the 0 and 1 values in the body stay the same. A cached flag that is neither 0 nor 1 shows as off and used to send 0; now it sends 1, which is what someone tapping an off switch expects.

Failure handling should not follow the success path. When a clear fails, the server message is shown and the picks remain, so a retry sends the same ids without anyone being marked again. A failed toggle leaves the icon alone, as it does today. Several comments describe the old behaviour, namely the header, the constructor notes and the remark that selections survive a clear, so they have to be brought into line.

Tests should pin the sequences and not only single taps. One marks seat 0 as "12", replaces the first shared entry with "34", taps again and expects selectIds to be empty. Another completes a clear and expects an empty list, a hidden highlight and grid items from the current seats, with a failed clear leaving all of these alone. A third holds the cached flag at 0 across two successful toggles and expects bodies with 1 and then 0, with the icon off at the end. An avatar check with an empty URL after a clear should find the layout image back in iv_1.

@@ -2,13 +2,16 @@
  * A room popup that turns the room's charm setting on or off and clears charm for chosen mic
  * seats. The constructor fills a four-column grid from the shared mic status list without its
  * first entry, which gets its own avatar and tap target. Seat 0 and the grid selections both go
- * into the adapter's selectIds list, which the clean step reads. The toggle request sends the
- * inverted room flag and, on success, flips the icon and refreshes room info. Clearing needs the
+ * into the adapter's selectIds list, which the clean step reads. The popup acts on the seats it
+ * shows: they are read from the shared list when it is built and again after a successful clear,
+ * which also drops every selection. The toggle request sends the opposite of what the icon shows
+ * and, on success, sets the icon to the value sent and refreshes room info. Clearing needs the
  * icon selected and at least one id.
  */
 package com.android.ralrorex.sevenle.view.popup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,15 @@
     private ImageView iv_blank;
     private RelativeLayout rv_1;
     private RoomCharmCleanAdapter mAdapter;
+    /**
+     * The layout image of iv_1, put back when seat 0 has no avatar to show.
+     */
+    private Drawable mEmptySeatIcon;
+    /**
+     * User id of seat 0 at the time its avatar was last set. Taps on rv_1 use this id and not the
+     * shared list, so they always act on the person shown.
+     */
+    private String mFirstSeatId;
 
     public RoomCharmCleanPopup(Context context) {
         super(context);
@@ -66,24 +78,16 @@
         iv_charm.setOnClickListener(this);
 
         ry.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // Copies entries 1 to the end at construction, so later changes to the shared list are not
-        // seen here. For example, 9 seats give 8 grid items. The shared list must hold at least
-        // one entry, or subList(1, 0) throws.
-        mMicStatusList.addAll(NewRoomManager.getInstance().micStatusList.subList(1, NewRoomManager.getInstance().micStatusList.size()));
-        mAdapter = new RoomCharmCleanAdapter(getContext(), mMicStatusList);
-        ry.setAdapter(mAdapter);
+        // Read before the first avatar is loaded, while iv_1 still has its layout image.
+        mEmptySeatIcon = iv_1.getDrawable();
+        loadSeats();
         // Only a flag of exactly 1 shows the switch as on.
         iv_charm.setSelected(NewRoomManager.getInstance().getCurrentRoomInfo().getIsCharm() == 1);
-        // The seat 0 avatar is loaded only when its URL is non-empty; otherwise iv_1 keeps its
-        // layout image.
-        if(!TextUtils.isEmpty(NewRoomManager.getInstance().micStatusList.get(0).thumbIconUrl)){
-            ImageLoad.loadImageCircle(getContext(),NewRoomManager.getInstance().micStatusList.get(0).thumbIconUrl,iv_1);
-        }
     }
 
     /**
      * Field initializers run before the constructor body, so the list already exists when the
-     * constructor fills it.
+     * constructor calls loadSeats.
      */
     List<MicStatus> mMicStatusList = new ArrayList<>();
 
@@ -91,6 +95,33 @@
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_room_charm_clean);
+    }
+
+    /**
+     * Starts over from the shared mic status list with nothing selected. Entry 0 goes to iv_1 and
+     * the others to the grid; for example, 9 seats give 8 grid items. Later changes to the shared
+     * list are not seen until the next call. The shared list must hold at least one entry, or
+     * subList(1, 0) throws.
+     */
+    private void loadSeats() {
+        List<MicStatus> seats = new ArrayList<>(NewRoomManager.getInstance().micStatusList);
+        mMicStatusList.clear();
+        mMicStatusList.addAll(seats.subList(1, seats.size()));
+        // A new adapter starts without any selected ids, as it does when the popup is built.
+        mAdapter = new RoomCharmCleanAdapter(getContext(), mMicStatusList);
+        ry.setAdapter(mAdapter);
+
+        // The highlight is hidden together with the change of id, so it never stands for an id
+        // that is missing from selectIds.
+        MicStatus firstSeat = seats.get(0);
+        mFirstSeatId = firstSeat.userId;
+        iv_1_bg.setVisibility(View.INVISIBLE);
+        if (!TextUtils.isEmpty(firstSeat.thumbIconUrl)) {
+            ImageLoad.loadImageCircle(getContext(), firstSeat.thumbIconUrl, iv_1);
+        } else {
+            // iv_1 may still show the avatar of someone who has left the seat.
+            iv_1.setImageDrawable(mEmptySeatIcon);
+        }
     }
 
 
@@ -101,30 +132,31 @@
                 dismiss();
                 break;
             case R.id.iv_charm: {
+                // Asks for the opposite of what the icon shows. The cached room info may lag
+                // behind the last successful toggle, so it is not consulted here.
+                boolean turnOn = !iv_charm.isSelected();
                 JsonObject jsonObject = new JsonObject();
-                // Sends the opposite of the cached flag: 0 becomes 1, and any other value becomes
-                // 0. The cached room info is not changed here.
-                jsonObject.addProperty("isCharm", NewRoomManager.getInstance().getCurrentRoomInfo().getIsCharm() == 0 ? 1 : 0);
+                jsonObject.addProperty("isCharm", turnOn ? 1 : 0);
                 jsonObject.addProperty("userId", String.valueOf(UserCache.userId));
                 jsonObject.addProperty("roomId", NewRoomManager.getInstance().getRoomId());
-                roomReset(jsonObject.toString());
+                roomReset(jsonObject.toString(), turnOn);
             }
             break;
             case R.id.rv_1:
-                // Seat 0 cannot be selected when its userId is empty or not positive. A
-                // non-numeric id makes parseInt throw.
-                if(TextUtils.isEmpty(NewRoomManager.getInstance().micStatusList.get(0).userId) || Integer.parseInt(NewRoomManager.getInstance().micStatusList.get(0).userId) <=0 ){
+                // Seat 0 cannot be selected when the id it was loaded with is empty or not
+                // positive. A non-numeric id makes parseInt throw.
+                if(TextUtils.isEmpty(mFirstSeatId) || Integer.parseInt(mFirstSeatId) <=0 ){
                     return;
                 }
                 // The visibility of iv_1_bg is the only record of whether seat 0 is selected.
-                // Removing or adding its id in the same branch keeps selectIds in step with what
-                // is shown.
+                // mFirstSeatId changes only in loadSeats, which also hides iv_1_bg, so the id
+                // removed here is always the one that was added.
                 if(iv_1_bg.getVisibility() == View.VISIBLE){
                     iv_1_bg.setVisibility(View.INVISIBLE);
-                    mAdapter.selectIds.remove(NewRoomManager.getInstance().micStatusList.get(0).userId);
+                    mAdapter.selectIds.remove(mFirstSeatId);
                 }else{
                     iv_1_bg.setVisibility(View.VISIBLE);
-                    mAdapter.selectIds.add(NewRoomManager.getInstance().micStatusList.get(0).userId);
+                    mAdapter.selectIds.add(mFirstSeatId);
                 }
                 break;
             case R.id.tv_clean: {
@@ -148,7 +180,11 @@
         }
     }
 
-    private void roomReset(String param) {
+    /**
+     * Posts the room setting in param. turnOn is the charm state that param asks for, which the
+     * icon takes once the request succeeds.
+     */
+    private void roomReset(String param, boolean turnOn) {
         // With no context there is no activity to show progress on, so no request is sent.
         if (getContext() != null) {
             ((RoomActivity) getContext()).showProgress();
@@ -162,9 +198,10 @@
                         public void run() {
                             ((RoomActivity) getContext()).hideProgress();
                             ToastUtil.show(getContext().getString(R.string.success));
-                            // The icon is flipped locally rather than read back from the server; a
-                            // room info refresh for the numeric room id is then requested.
-                            iv_charm.setSelected(!iv_charm.isSelected());
+                            // The icon takes the value that was sent rather than one read back
+                            // from the server; a room info refresh for the numeric room id is
+                            // then requested.
+                            iv_charm.setSelected(turnOn);
                             ChatRoomManager.updateRoomInfo(Integer.parseInt(NewRoomManager.getInstance().getRoomId()));
                         }
                     });
@@ -196,14 +233,19 @@
         HttpUtil.doPost("https://app-server.example/voiceApi/room/delCharm", JsonUtil.getJson(new HttpRequestCharmChean(NewRoomManager.getInstance().getRoomId(), userIds)), new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
-                // Success only hides progress and shows a toast. The selections and the seat 0
-                // highlight stay as they were, so a second tap sends the same ids again.
+                // Success starts the popup over: the seats are read again and nothing stays
+                // selected, so a second tap does not send the same ids again.
                 if (getContext() != null) {
                     getContext().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             ((RoomActivity) getContext()).hideProgress();
                             ToastUtil.show(getContext().getString(R.string.success));
+                            // loadSeats needs at least one entry, and the shared list may have
+                            // been emptied while the request was out.
+                            if (NewRoomManager.getInstance().micStatusList.size() > 0) {
+                                loadSeats();
+                            }
                         }
                     });
                 }
@@ -212,7 +254,7 @@
             @Override
             public void onFailure(int errorCode, String message) {
                 // The context is checked again because the popup's context may be gone by the time
-                // the response arrives.
+                // the response arrives. The selections are kept, so a retry sends the same ids.
                 if (getContext() != null) {
                     getContext().runOnUiThread(new Runnable() {
                         @Override
